When a splash ad fails, the recorded reason often says little or misleads. Every blocked show is logged and counted as "开屏容器不可见", even when the container exists and the real cause is a missing or finishing activity. Calling show before anything was fetched crashes instead of reporting a failure. A no-ad error with a null message is recorded as "…-null". Failures in the advertiser-information lookup surface as bare NullPointerExceptions or as exceptions naming only a one-letter field. Each failure should state its actual cause so that show-failure stats and crash logs can be acted on.

The show path packs three conditions into one boolean: the container is present, the container is attached to a window, and the activity is non-null and not finishing. When that boolean is false, the else branch always uses the reason "开屏容器不可见" for the error log and for showFailStat, while onAdShowFailed passes no reason to the listener. If the container is attached but the activity is already finishing, the stat still says the container is not visible. That sends anyone reading the show-failure numbers to look at layout problems when the cause is the activity lifecycle. The boolean keeps no trace of which part failed.

The show path also assumes splashAd is set. If doShow runs before loadAd has built the SplashAD, every other condition can pass and splashAd.showAd throws a NullPointerException. That should be a show failure like the others. I add splashAd != null at the front of the canShow chain, so the short-circuit keeps showAd out of reach, and I extend the existing comment to say so.

To name the cause, I keep the canShow check and its log line as they are. Only the failure branch asks a small private helper for the reason. The helper runs the same checks in the same order as the chain and returns the first one that fails: "开屏广告未请求" for a missing splashAd, "开屏容器为空" for a missing params or container, "开屏容器不可见" for a container that is not attached, "开屏Activity为空" for a null activity, and "开屏Activity已结束" for the last case. It is only called when canShow is false, so once the earlier checks pass the activity must be finishing, and the final return needs no condition. I considered returning a nullable reason and dropping canShow. That would rewrite the success path as well, for no gain. I keep the not-attached text exactly as it is now, so that case's statistics stay continuous. The message texts are in Chinese, like the existing reason.

Example: the container is attached and the activity is finishing. Today the log and stat record "开屏容器不可见". After the change they record "开屏Activity已结束". If the container is simply not attached, both versions record "开屏容器不可见". Stat consumers will see the new strings, so the task has to mention them. The javadoc above the method also needs to say that the ad must have been fetched and that the recorded reason names the failing condition.

In onNoAD, a null AdError already falls back to 500 and "". A non-null error whose getErrorMsg() returns null is not handled, and string concatenation turns it into "null". With error code 4011 and a null message, the stat today is "4011-null"; after the change it is "4011-", which matches how the null-error case already looks. I normalise the message to "" right after reading it and update the comment to cover both cases. The log line and the load-versus-show branching stay the same.

The reflective lookup is the weakest part. Each step dereferences the previous value with no check, so a null field value surfaces as a NullPointerException with no context. A missing field surfaces as the NoSuchFieldException thrown by getDeclaredField, whose message is just the field name, such as "c". That name appears twice in the chain, so the message cannot even say which step failed. The superclass walk can also return null on an unexpected class shape.

I move the repeated four-line read into a private static helper that takes the owner class, the target and the field name. It rethrows a missing field as a NoSuchFieldException, keeping the type callers may match on, with a message that includes the owning class name. It turns a null value into an IllegalStateException naming the field and class. The method lookup gets the same treatment with NoSuchMethodException. A null splashAd and a missing grandparent class each get an IllegalStateException with a plain message before any field is touched.

One behaviour must not change. Today a null result from the final invoke is cast and returned as null, with no exception. So I only throw when the result is non-null and not a JSONObject, which replaces a bare ClassCastException with a message naming the actual type. A null result is still returned. The method's comment already says it throws when splashAd is null or a name is absent. I reword it to say the exceptions now name the failing step and that a null result still comes back as null.

For example, if the second "c" field is missing, the message today is "c". Afterwards it reads "advertiser info field c not found in " followed by the class that was searched. If field "a" holds null, the failure today is a NullPointerException from valA.getClass(). Afterwards it is an IllegalStateException saying that field a in the grandparent class is null. Successful lookups return the same JSONObject through the same calls.

Tests should cover the following. The show path records each of the five reasons for its own condition, and a finishing activity no longer records the container reason. doShow with no splashAd records "开屏广告未请求" instead of crashing. onNoAD with a null message records "code-". The reflection helper reports class and field names and keeps the NoSuchFieldException type. A null result from the final method is still returned as null.

@@ -50,12 +50,15 @@
             @Override
             public void onNoAD(AdError adError) {
                 // With a null error, the stat falls back to code 500 and an empty message, giving
-                // "500-".
+                // "500-". A null message on a real error is also recorded as empty, never "null".
                 int errorCode = 500;
                 String errorMsg = "";
                 if (adError != null) {
                     errorCode = adError.getErrorCode();
                     errorMsg = adError.getErrorMsg();
+                    if (errorMsg == null) {
+                        errorMsg = "";
+                    }
                 }
                 LogUtils.loge(AD_LOG_TAG, "GDTLoader onNoAD: " + errorCode + ", " + errorMsg);
 
@@ -141,28 +144,47 @@
     }
 
     /**
-     * Shows only when the container exists and is attached to a window, and the activity is
-     * non-null and not finishing. Any other case reports a show failure and records the reason
-     * instead of showing.
+     * Shows only when the ad has been fetched, the container exists and is attached to a window,
+     * and the activity is non-null and not finishing. Any other case reports a show failure and
+     * records the first of these conditions that failed instead of showing.
      */
     private void showInContainer(Activity activity) {
         boolean hasContainer = params != null && params.getBannerContainer() != null;
         boolean activityActive = activity != null && !activity.isFinishing();
         // The && chain short-circuits, so isAttachedToWindow is only called once hasContainer has
-        // confirmed the container is non-null.
-        boolean canShow = hasContainer && params.getBannerContainer().isAttachedToWindow() && activityActive;
+        // confirmed the container is non-null, and showAd is only reached with a fetched splashAd.
+        boolean canShow = splashAd != null && hasContainer && params.getBannerContainer().isAttachedToWindow() && activityActive;
         LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLoaded: , canAdShow " + canShow);
         if (canShow) {
             // 广告可见才展示
             splashAd.showAd(params.getBannerContainer());
         } else {
-            String reason = "开屏容器不可见";
+            String reason = getShowFailReason(activity);
             LogUtils.loge(null, reason);
             if (adListener != null) {
                 adListener.onAdShowFailed();
             }
             showFailStat(reason);
         }
+    }
+
+    /**
+     * 按检查顺序返回开屏无法展示的具体原因，只在不能展示时调用
+     */
+    private String getShowFailReason(Activity activity) {
+        if (splashAd == null) {
+            return "开屏广告未请求";
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return "开屏容器为空";
+        }
+        if (!params.getBannerContainer().isAttachedToWindow()) {
+            return "开屏容器不可见";
+        }
+        if (activity == null) {
+            return "开屏Activity为空";
+        }
+        return "开屏Activity已结束";
     }
 
     @Override
@@ -200,22 +222,54 @@
     protected JSONObject reflectAdvertisersInformation() throws Throwable {
         // Starts from the grandparent class, where the first field is declared, and follows three
         // more private fields by name. It invokes a no-argument method on the last value's
-        // superclass and returns its JSON. It throws if splashAd is null or any name is absent.
-        Class<?> adLoader = this.splashAd.getClass().getSuperclass().getSuperclass();//获取父类的父类
-        Field a = adLoader.getDeclaredField("a");
-        a.setAccessible(true);
-        Object valA = a.get(this.splashAd);
-        Field c = valA.getClass().getDeclaredField("c");
-        c.setAccessible(true);
-        Object valC = c.get(valA);
-        Field c2 = valC.getClass().getDeclaredField("c");
-        c2.setAccessible(true);
-        Object valC2 = c2.get(valC);
-        Field x = valC2.getClass().getDeclaredField("x");
-        x.setAccessible(true);
-        Object valX = x.get(valC2);
-        Method l = valX.getClass().getSuperclass().getDeclaredMethod("l");
-        return (JSONObject) l.invoke(valX);
+        // superclass and returns its JSON. It throws if splashAd is null, any name is absent or
+        // any value on the way is null, naming the class and member of the failing step. A null
+        // result from the method is still returned as null.
+        if (this.splashAd == null) {
+            throw new IllegalStateException("advertiser info unavailable: splashAd is null, loadAd has not run");
+        }
+        Class<?> parent = this.splashAd.getClass().getSuperclass();
+        Class<?> adLoader = parent == null ? null : parent.getSuperclass();//获取父类的父类
+        if (adLoader == null) {
+            throw new IllegalStateException("advertiser info unavailable: " + this.splashAd.getClass().getName() + " has no grandparent class");
+        }
+        Object valA = readField(adLoader, this.splashAd, "a");
+        Object valC = readField(valA.getClass(), valA, "c");
+        Object valC2 = readField(valC.getClass(), valC, "c");
+        Object valX = readField(valC2.getClass(), valC2, "x");
+        Class<?> xParent = valX.getClass().getSuperclass();
+        if (xParent == null) {
+            throw new IllegalStateException("advertiser info unavailable: " + valX.getClass().getName() + " has no superclass");
+        }
+        Method l;
+        try {
+            l = xParent.getDeclaredMethod("l");
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("advertiser info method l() not found in " + xParent.getName());
+        }
+        Object result = l.invoke(valX);
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("advertiser info method l() in " + xParent.getName() + " returned " + result.getClass().getName() + " instead of JSONObject");
+        }
+        return (JSONObject) result;
+    }
+
+    /**
+     * 读取反射链上的一个字段，找不到字段或值为空时抛出带类名和字段名的异常
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("advertiser info field " + name + " not found in " + owner.getName());
+        }
+        field.setAccessible(true);
+        Object value = field.get(target);
+        if (value == null) {
+            throw new IllegalStateException("advertiser info field " + name + " in " + owner.getName() + " is null");
+        }
+        return value;
     }
 
 }
